A right's kind exists in two forms. There are the strings MANAGED_OBJECT and APPLICATION, and there are the numbers MANAGED_OBJECT_TYPE and APPLICATION_TYPE. A RightInfo only holds and accepts the string form. Code that works with the numeric kind has to translate by hand each time it builds or inspects one, and a typo in that translation goes unnoticed. RightInfo should convert between the two forms itself. Callers should be able to build one from the numeric kind and read the numeric kind back. An unrecognised number should be rejected when the object is built, not produce an unusable right.

RightInfo describes a right as four strings, and the first of them, objectClassType, is the kind. The class declares two string constants for it, MANAGED_OBJECT and APPLICATION. Next to each it declares a numeric twin, MANAGED_OBJECT_TYPE = 1 and APPLICATION_TYPE = 2. Nothing in the class links the two forms. The only constructor takes the kind as a String and stores it unchanged. getObjectClassType hands the same string back. Elsewhere in the program, Right compares a numeric type against RightInfo.APPLICATION_TYPE. So code that holds a number must currently map it to "APPLICATION" or "MANAGED_OBJECT" by itself before it can build a RightInfo. Going the other way, it must compare the string against the constants to learn the number.

I want the mapping to live here, once, next to the constants it maps. I plan two public static helpers. typeCode(String) turns a kind string into its number. typeName(int) turns a number into its string. On top of them sit a second constructor that takes the kind as an int, and an instance method getObjectClassTypeCode that returns the numeric kind of this right.

The int constructor delegates with this(typeName(objectClassType), ...), so the object it produces is exactly what the String constructor would produce for the matching string. It stores the same field values, and equals, hashCode and toString behave identically. For example, new RightInfo(2, "TopologyApplication", "", "view") stores objectClassType "APPLICATION". Its toString gives [APPLICATION:TopologyApplication::view], and it equals new RightInfo(RightInfo.APPLICATION, "TopologyApplication", "", "view"). Storing the string, rather than keeping an extra int field, means the existing fields, accessors and the string passed on to the checking code are all untouched.

The two directions handle unknown input differently, and on purpose. typeName throws IllegalArgumentException with the text "unknown object class type: " followed by the number. A number other than 1 or 2 has no string form, and quietly building a right with an invented or empty kind would only fail later, far from the mistake. So new RightInfo(5, ...) fails immediately.

typeCode cannot be that strict. The String constructor and setObjectClassType have always accepted any string, including null. A right built that way must still be able to report its kind without throwing. So typeCode returns a new constant, UNKNOWN_TYPE = 0, for null or any unrecognised string. I chose 0 because neither existing code uses it.

The string comparison uses MANAGED_OBJECT.equals(...) and APPLICATION.equals(...) with the constant on the left, so a null field gives UNKNOWN_TYPE instead of a NullPointerException. The match is exact, so "application" in lower case also gives 0, matching how equals in this class compares kinds exactly.

Under the present lines, a right built as new RightInfo(RightInfo.APPLICATION, "SecurityApplication", "", "userManage") can only report "APPLICATION". With the new lines, getObjectClassTypeCode on it returns 2, which is APPLICATION_TYPE. A right built with "MANAGED_OBJECT" returns 1, and one built with "" returns 0.

Existing callers keep working unchanged. The test builds rights with RightInfo.APPLICATION, and SecurityBaseModuleImpl casts array elements to String before calling the constructor. Both resolve to the String constructor as today. A literal null as the first argument also still picks the String constructor, because an int parameter cannot take null, so the new overload adds no ambiguity. No existing method changes behaviour. The additions are one constant, two static methods, one constructor and one instance method. The constant is placed beside APPLICATION_TYPE with its own comment. The instance method sits after the objectClassType accessors. The static helpers follow getKey.

A test should pin down several things. Both valid numbers round-trip: typeCode(typeName(1)) is 1 and typeCode(typeName(2)) is 2. A right built from an int equals the one built from the matching string and has the same toString. The int constructor throws IllegalArgumentException for 0, 3 and negative numbers. getObjectClassTypeCode returns UNKNOWN_TYPE for an empty string, a null kind and a differently cased "application".

@@ -21,6 +21,11 @@
 	 * Numeric form; Right.SO compares its type with APPLICATION_TYPE.
 	 */
 	public static final int APPLICATION_TYPE = 2;
+	/**
+	 * Numeric form reported for an object class type that is neither MANAGED_OBJECT nor
+	 * APPLICATION.
+	 */
+	public static final int UNKNOWN_TYPE = 0;
 
 	/** 资管对象、应用对象类型 */
 	private String objectClassType = "";
@@ -44,6 +49,16 @@
 		this.operationID = operationID;
 	}
 
+	/**
+	 * Builds the info from the numeric object class type (MANAGED_OBJECT_TYPE or
+	 * APPLICATION_TYPE); the matching string form is stored.
+	 * @throws IllegalArgumentException if the number is neither of the two
+	 */
+	public RightInfo(int objectClassType, String objectClassName,
+			String objectID, String operationID) {
+		this(typeName(objectClassType), objectClassName, objectID, operationID);
+	}
+
 	public String getObjectClassName() {
 		return objectClassName;
 	}
@@ -58,6 +73,14 @@
 
 	public void setObjectClassType(String objectClassType) {
 		this.objectClassType = objectClassType;
+	}
+
+	/**
+	 * Returns the numeric form of the object class type: MANAGED_OBJECT_TYPE, APPLICATION_TYPE,
+	 * or UNKNOWN_TYPE when the stored string matches neither.
+	 */
+	public int getObjectClassTypeCode() {
+		return typeCode(this.objectClassType);
 	}
 
 	public String getObjectID() {
@@ -82,6 +105,35 @@
 	public String getKey() {
 		// Infos for different operations on the same object return the same key.
 		return this.objectID;
+	}
+
+	/**
+	 * Maps an object class type string to its numeric form; null or unrecognised strings give
+	 * UNKNOWN_TYPE.
+	 */
+	public static int typeCode(String objectClassType) {
+		if (MANAGED_OBJECT.equals(objectClassType)) {
+			return MANAGED_OBJECT_TYPE;
+		} else if (APPLICATION.equals(objectClassType)) {
+			return APPLICATION_TYPE;
+		} else {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Maps a numeric object class type to its string form.
+	 * @throws IllegalArgumentException if the number is neither MANAGED_OBJECT_TYPE nor
+	 *             APPLICATION_TYPE
+	 */
+	public static String typeName(int objectClassType) {
+		if (objectClassType == MANAGED_OBJECT_TYPE) {
+			return MANAGED_OBJECT;
+		} else if (objectClassType == APPLICATION_TYPE) {
+			return APPLICATION;
+		} else {
+			throw new IllegalArgumentException("unknown object class type: " + objectClassType);
+		}
 	}
 
 	/**
